The allay's random flight is fixed in place: every wander point is picked within 16 blocks on each axis, the allay always flies at speed 1, and the item scan near the note block always runs 40 growing passes. Variants of the allay, or tuning for small or crowded areas, cannot change any of this without copying the whole task. The task should accept a chosen wander range, flight speed and item search range. It should still reach far targets when the range is large. Existing uses must keep today's behaviour exactly.

The task does three things with fixed numbers. When it starts, it offsets the allay's position by `(random.nextFloat() * 2.0F - 1.0F) * 16.0F` on each axis and hands the point to the move helper with speed `1`. In `func_75250_a`, the item scan is called as `isItemNear(this.parentEntity, 40, 40, 40)`. The fallback branch starts the task again when the squared distance to the move target is below `1.0D` or above `3600.0D`, which means under 1 block or over 60 blocks.

None of these numbers can be set from outside. The only constructor takes the allay and nothing else. I want a second constructor that takes the wander range, the flight speed and the item search range. The one-argument constructor delegates to it with 16, 1 and 40. `EntityAllay` registers the task as `new com.brametec.allay.entity.AIRandomFly(this)` at priority 1. That call has to keep compiling and behaving the same, and delegation with the current numbers does that.

A bigger range alone is not enough, because the 60-block replan threshold is tied to the current range. A target picked with a range of 16 lies at most 16·√3, about 27.7 blocks, from the allay, well inside 60. With a range of 50, a corner target at offset (50, 50, 50) has d3 = 7500. That is above 3600, so `func_75250_a` returns true on the next check. A new point is picked before the allay gets anywhere near the old one. In practice a large range would make the allay jitter instead of wander.

So the replan distance has to grow with the range. I use the larger of 60 and twice the wander range, and store its square once in the constructor. Twice the range is always above range·√3, so a freshly picked target can never count as stale. For any range up to 30 the result is exactly 60, which leaves the default at 3600. For a range of 50 the limit becomes 100 and the square is 10000. The corner target at 7500 then stays put until it is reached or the other conditions apply. I considered scaling the threshold by a fixed factor in every case. That would change the default from 3600, so I avoid it.

For the item search, the simplest step is to pass the stored range to `isItemNear` for all three arguments, as the literal 40 is passed today. `isItemNear` only uses `posx` to bound its loop and grows the box by `i - 1` on every axis. Passing one value three times therefore matches what the method really does. I leave the method's signature and body alone: it is public and other code may call it with its own numbers. The comment above the call says the scan makes "up to 40 entity queries", which is already one short, because the first unexpanded query runs before the 40 in the loop. I rewrite it to say there is one query per block of the search range, 40 by default, on top of the first unexpanded query.

In `func_75249_e` I replace `16.0F` with the stored `wanderRange` and `1` with the stored `flySpeed`. The random factor is still computed in float. Multiplying it by a double widens it. For the default, scaling by 16 is exact in both float and double, so the offsets are bit-for-bit the same as today. For example, with the allay at x = 0 and `nextFloat()` returning 0.75, the factor is 0.5 and the target x is 8.0 under both the current and the new lines. The move helper's speed parameter is a double and today receives the int `1` widened to 1.0. It now receives `1.0D` directly, which is the same value.

Validation belongs in the new constructor, because bad values fail silently otherwise. A range of zero would pin the allay to its own position. The task would then restart every tick, since d3 < 1 holds at once. A NaN range would produce NaN targets, a negative one would only flip the sign of every offset, and an infinite one would make the replan square infinite. I reject a wander range that is not strictly positive, which also catches NaN through `!(x > 0)`, and one that is infinite. I reject the flight speed the same way.

For the item search range I require at least 1. With 0 or less, the loop never runs and only the unexpanded query stands, which is the case the existing comment in `isItemNear` describes. The checks throw `IllegalArgumentException` with the value in the message. That is standard library and needs no import. The file has no error handling of its own to imitate, so a plain exception at construction is the least surprising choice. The one-argument constructor always passes valid values and so can never throw, which keeps the registration in `EntityAllay` safe.

I also add three plain getters for the chosen values. A subclass or a debug display can then read what the task was built with, without keeping its own copy. The defaults become public constants, so code that wants "the default range but a faster allay" can say so without repeating 16 or 40. I do not add setters. The replan square is derived from the range, and keeping everything final means the two cannot drift apart.

The header comment describes the task as sending the allay within 16 blocks at speed 1 and replanning beyond 60 blocks. I rewrite it to give these as defaults, to say that the range, speed and item search range can be chosen, and to state the replan rule as over 60 blocks or twice the wander range, whichever is larger. The sentences about the note block and the main hand stay as they are, because that logic does not change. The comment inside `isItemNear` that uses "posx 40" as an example also stays true, since 40 is still the default.

Some things deliberately stay fixed. The lower bound of 1 block in the replan test, the 20 threshold against `savedNoteBlockPos` and the `ALLOWED_ITEMS` filter are about when an item or target counts, not about how far the allay roams. `func_75253_b` still returns false, so the task still picks one point and lets the move helper do the rest.

A test should pin down several things. With the one-argument constructor and a seeded random, the target from `func_75249_e` must match today's formula and the speed must be 1.0. A move target 61 blocks away must still restart the task and one at 59 must not. A task built with range 50 must not restart for a target 86 blocks away but must for one at 101. The scan with search range 40 must make the same number of queries as before. Constructor arguments of 0, a negative number, NaN or infinity for range or speed, and 0 for the search range, must each throw.

@@ -1,8 +1,10 @@
 /*
- * AI task that sends the allay to a random point within 16 blocks on each axis at speed 1. It
- * stays idle while a valid note block has a qualifying item nearby. With a note block and an idle
+ * AI task that sends the allay to a random point within a wander range on each axis (16 blocks by
+ * default) at a chosen speed (1 by default). It stays idle while a valid note block has a
+ * qualifying item within the item search range (40 by default). With a note block and an idle
  * move helper, it starts only if the main hand holds something and the allay is not tired. In
- * every other case it starts when the move target is under 1 block or over 60 blocks away.
+ * every other case it starts when the move target is under 1 block away, or farther away than
+ * 60 blocks or twice the wander range, whichever is larger.
  */
 package com.brametec.allay.entity;
 
@@ -19,11 +21,46 @@
 
 public class AIRandomFly extends EntityAIBase 
 {
+	public static final double DEFAULT_WANDER_RANGE = 16.0D;
+	public static final double DEFAULT_FLY_SPEED = 1.0D;
+	public static final int DEFAULT_ITEM_SEARCH_RANGE = 40;
+	private static final double DEFAULT_REPLAN_DISTANCE = 60.0D;
+	
 	private final EntityAllay parentEntity;
+	private final double wanderRange;
+	private final double flySpeed;
+	private final int itemSearchRange;
+	private final double replanDistanceSq;
     
 	public AIRandomFly(EntityAllay allay)
 	{
+		this(allay, DEFAULT_WANDER_RANGE, DEFAULT_FLY_SPEED, DEFAULT_ITEM_SEARCH_RANGE);
+	}
+	
+	public AIRandomFly(EntityAllay allay, double wanderRange, double flySpeed, int itemSearchRange)
+	{
+		if(!(wanderRange > 0.0D) || Double.isInfinite(wanderRange))
+		{
+			throw new IllegalArgumentException("wanderRange must be positive and finite: " + wanderRange);
+		}
+		if(!(flySpeed > 0.0D) || Double.isInfinite(flySpeed))
+		{
+			throw new IllegalArgumentException("flySpeed must be positive and finite: " + flySpeed);
+		}
+		if(itemSearchRange < 1)
+		{
+			throw new IllegalArgumentException("itemSearchRange must be at least 1: " + itemSearchRange);
+		}
+		
 		this.parentEntity = allay;
+		this.wanderRange = wanderRange;
+		this.flySpeed = flySpeed;
+		this.itemSearchRange = itemSearchRange;
+		
+		// Twice the wander range is always beyond the farthest point a new target can land on,
+		// so a fresh target is never treated as stale. Up to a range of 30 this stays at 60.
+		double replanDistance = Math.max(DEFAULT_REPLAN_DISTANCE, wanderRange * 2.0D);
+		this.replanDistanceSq = replanDistance * replanDistance;
 	}
 	
 	@Override
@@ -31,9 +68,10 @@
 	{
 		EntityMoveHelper entitymovehelper = this.parentEntity.func_70605_aq();
 
-		// The short-circuit means the item scan, with up to 40 entity queries, runs only when
+		// The short-circuit means the item scan, with one entity query per block of the item
+		// search range (40 by default) on top of the first unexpanded one, runs only when
 		// isNoteBlockValid() holds.
-		if(this.parentEntity.isNoteBlockValid() && isItemNear(this.parentEntity, 40, 40, 40)) { return false; }
+		if(this.parentEntity.isNoteBlockValid() && isItemNear(this.parentEntity, this.itemSearchRange, this.itemSearchRange, this.itemSearchRange)) { return false; }
 		
 		else if(!entitymovehelper.func_75640_a() && this.parentEntity.isNoteBlockValid())
 		{
@@ -49,7 +87,7 @@
             double d1 = entitymovehelper.func_179919_e() - this.parentEntity.field_70163_u;
             double d2 = entitymovehelper.func_179918_f() - this.parentEntity.field_70161_v;
             double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-            return d3 < 1.0D || d3 > 3600.0D;
+            return d3 < 1.0D || d3 > this.replanDistanceSq;
 		}
 	}
 	
@@ -63,10 +101,25 @@
 	public void func_75249_e() 
 	{
 		Random random = this.parentEntity.func_70681_au();
-		double d0 = this.parentEntity.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-		double d1 = this.parentEntity.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-		double d2 = this.parentEntity.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-		this.parentEntity.func_70605_aq().func_75642_a(d0, d1, d2, 1);
+		double d0 = this.parentEntity.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * this.wanderRange;
+		double d1 = this.parentEntity.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * this.wanderRange;
+		double d2 = this.parentEntity.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * this.wanderRange;
+		this.parentEntity.func_70605_aq().func_75642_a(d0, d1, d2, this.flySpeed);
+	}
+	
+	public double getWanderRange()
+	{
+		return this.wanderRange;
+	}
+	
+	public double getFlySpeed()
+	{
+		return this.flySpeed;
+	}
+	
+	public int getItemSearchRange()
+	{
+		return this.itemSearchRange;
 	}
 	
 	public Predicate<EntityItem> ALLOWED_ITEMS;
